Home setup only lets a driver move forward. goToNextPage is the only page move, and nothing in the activity handles Back, so a driver who wants to correct an earlier answer would probably drop out of setup altogether.

Back should return to the previous setup page. Once the driver has moved past the identity verification page, it should not come up again, whether the driver goes back or continues forward afterwards. This must still hold after the activity is recreated. Where there is no earlier page to show, Back should keep its current behaviour.

The activity shows setup as a pager whose position follows presenter.currentPage. The position is set in two places. addFinishScreenAndSetupAdapter sets currentItem once the adapter is installed, and goToNextPage calls presenter.incrementPage and then copies currentPage into the pager. Both of these serve an initial position or a forward move, and nothing moves the driver to an earlier page.

That leaves Back to whatever the base class does with it. I have not checked BaseActivity for its own handling, but the platform default is to leave the activity. With availability, identity verification, location and finish as the pages, a driver on page 2 who notices a wrong availability choice presses Back and probably loses the whole setup screen instead of returning to page 0.

The move itself is simple, because currentPage is writable from here: restorePresenterState already assigns it. Stepping back can therefore set presenter.currentPage to the target and then move the pager, which is the order goToNextPage uses. The presenter stays the owner of the position, and it needs no new method.

Identity verification needs separate treatment. Its fragment is created from presenter.driver at the moment the page is added, so it carries the driver as known when the list was built. If the driver returns after verifying, the page probably still works from that old data and offers a step that is already done. I therefore record its position as a one-time page when it is added. The position is fragments.size just before the add call, so it is right wherever the presenter places the page.

Skipping that page on the way back is only half of the job. From page 0 the next forward move would land on page 1 again, which is the page I want to avoid. The forward move has to skip it too, but only if the driver has already passed it. currentPage cannot tell these cases apart after a step back, so I keep the highest page reached in furthestPage. A one-time page is skipped when its position is strictly below furthestPage.

The strict comparison matters for an unfinished verification. Suppose the driver reaches page 1, steps back to page 0 and continues. furthestPage is 1, and 1 is not less than 1, so the page appears again, as it should. If the driver had already reached page 2, then 1 is less than 2 and the forward move goes on to page 2.

Following the four-page example through both versions makes the difference clear. Today, goToNextPage from 0 gives 1 and then 2, assuming incrementPage adds one each time, and there is no way back from 2. With the change, Back on page 2 looks at 1, finds it in oneTimePages, and settles on 0. The next forward call increments to 1, the loop raises it to 2, and the pager shows location. A first run through setup never enters the loop, because currentPage is never below furthestPage after the increment.

For Back itself I prefer an OnBackPressedCallback to overriding onBackPressed. The callback can be disabled when there is no earlier page, and Back then falls through to its existing handling without my repeating it. It starts disabled, which also covers the time before the pages are built. setupView registers it with the activity as lifecycle owner, before the presenter is attached.

The enabled flag has to follow every move, so I put the shared work into showCurrentPage. It raises furthestPage if needed, moves the pager and recomputes the flag. The first display, the forward move and the backward move all go through it, which replaces the two separate currentItem assignments and leaves no path that could forget the flag. If identity verification is the first page and the driver is on page 1, the search finds nothing, the callback is disabled, and Back behaves as it does today.

currentPage might lie beyond the last page, for example after a restore into a shorter list or after an increment on the finish page. ViewPager limits its own position in that case, but the presenter's value can stay too high. With four pages and a currentPage of 4, a plain search would choose page 3, which is the page already on screen, and Back would seem to do nothing. Limiting the start of the search to fragments.lastIndex makes it begin at 2.

Recreation needs one more saved value. At present only currentPage is stored, and after a step back from page 2 to page 0 that would restore as 0, with no record that verification was passed. I store furthestPage under its own key and leave the existing key and its meaning alone. If a bundle has no such value, getInt gives 0, and showCurrentPage then raises furthestPage to the restored currentPage. If the activity is recreated again before the pages are built, the restored value is simply written out once more.

Some things depend on code outside this activity. I assume incrementPage does nothing that becomes wrong when it runs a second time for the same page, and that still has to be checked in the presenter. The same goes for the availability, location and referral fragments, which will probably submit their answer again when the driver continues. That is what a driver correcting an answer wants. Existing callers start the activity through createInstance, which takes the same argument as before.

A test should build setup with identity verification between two other pages, go forward to the page after it, press Back and expect availability. Going forward once must then reach the page after verification. A second case should step back from verification before it is passed and expect it on the next forward move. A third should recreate the activity after the step back and expect the same skip. The last should press Back on page 0 and expect the activity to finish, provided BaseActivity keeps the platform default.

@@ -3,13 +3,15 @@
  * HomeSetupPresenter. Each add call appends one page in the order the presenter makes the calls.
  * addFinishScreenAndSetupAdapter closes the list, records its size as pageLimit and installs the
  * adapter. The presenter owns currentPage, which the pager mirrors and which survives recreation
- * through saved state.
+ * through saved state. Back steps to the nearest earlier page that may be shown again, and leaves
+ * setup when there is none.
  */
 package com.miroro.sparkdriver.features.onboarding.setup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.databinding.ActivityHomeSetupBinding
@@ -30,6 +32,7 @@
 
     companion object {
         private const val CURRENT_PAGE_STATE = "HomeSetupActivity.CURRENT_PAGE_STATE"
+        private const val FURTHEST_PAGE_STATE = "HomeSetupActivity.FURTHEST_PAGE_STATE"
 
         fun createInstance(context: Context) = Intent(context, HomeSetupActivity::class.java)
     }
@@ -38,6 +41,28 @@
      * Pages in display order, filled only by the add callbacks.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Positions in [fragments] of pages that are shown only until the driver has passed them.
+     * Back steps over them, and so does the way forward after stepping back.
+     */
+    private val oneTimePages = HashSet<Int>()
+
+    /**
+     * Highest page the driver has reached. It stays put when the driver steps back, which tells a
+     * page that was already passed from one that is still to come.
+     */
+    private var furthestPage = 0
+
+    /**
+     * Takes Back while an earlier page can be shown. It is disabled otherwise, so that Back then
+     * gets its default handling.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     lateinit var presenter: HomeSetupPresenter
 
@@ -65,10 +90,13 @@
         binding.setupViewpager.pageMargin = 25
         // Shows the page restored from saved state, or the presenter's own value when nothing was
         // saved.
-        binding.setupViewpager.currentItem = presenter.currentPage
+        showCurrentPage()
     }
 
     override fun addIdVerificationScreen() {
+        // The page keeps the driver it is created with, so it is not offered again once passed.
+        // The size before the add call is the position the page gets.
+        oneTimePages.add(fragments.size)
         // Reads presenter.driver, so the presenter needs its driver before it asks for this page.
         fragments.add(IdVerificationOnboardingFragment.createInstance(presenter.driver))
     }
@@ -91,7 +119,40 @@
     override fun goToNextPage() {
         // The presenter updates currentPage first, and the pager is then moved to match it.
         presenter.incrementPage()
+        // After a step back, one-time pages that were already passed are skipped. One that was
+        // reached but not passed equals furthestPage and is shown again.
+        while (presenter.currentPage < furthestPage && presenter.currentPage in oneTimePages) {
+            presenter.currentPage += 1
+        }
+        showCurrentPage()
+    }
+
+    /**
+     * Return to the nearest earlier page that may be shown again, if there is one
+     */
+    private fun stepBack() {
+        val target = previousPage() ?: return
+        presenter.currentPage = target
+        showCurrentPage()
+    }
+
+    /**
+     * Find the page that Back leads to
+     * @return the position of that page, or null if Back should leave setup
+     */
+    private fun previousPage(): Int? {
+        // The pager never goes past its last page, even if currentPage does.
+        val shownPage = minOf(presenter.currentPage, fragments.lastIndex)
+        return (shownPage - 1 downTo 0).firstOrNull { it !in oneTimePages }
+    }
+
+    /**
+     * Move the pager to the presenter's page and bring the Back handling in line with it
+     */
+    private fun showCurrentPage() {
+        furthestPage = maxOf(furthestPage, presenter.currentPage)
         binding.setupViewpager.currentItem = presenter.currentPage
+        stepBackCallback.isEnabled = previousPage() != null
     }
 
     override fun initializePresenter() {
@@ -118,6 +179,8 @@
         // Saved so that restorePresenterState can put the pager back on the same page after
         // recreation.
         outState.putInt(CURRENT_PAGE_STATE, presenter.currentPage)
+        // After a step back currentPage no longer tells how far the driver got.
+        outState.putInt(FURTHEST_PAGE_STATE, furthestPage)
         super.onSaveInstanceState(outState)
     }
 
@@ -129,10 +192,13 @@
         savedInstanceState?.let {
             // getInt gives 0 if the key is absent from the bundle.
             presenter.currentPage = it.getInt(CURRENT_PAGE_STATE)
+            // Raised to currentPage, if lower, as soon as the pager shows a page.
+            furthestPage = it.getInt(FURTHEST_PAGE_STATE)
         }
     }
 
     override fun setupView() {
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         presenter.attachView(this, lifecycle)
     }
 }
